Building the SIAF copy of an EXCHANGE record currently changes the incoming request as well. The rewritten ORIGENDESTINO, and for USD accounts the swapped VALORMOVIMIENTO and VALORMONEDACUENTA, end up in the original EXCHANGE record, so later steps read altered data. Only the stored pending movement should carry these changes. The request should keep the values it arrived with.

For every EXCHANGE record with different currencies, the copy's EXCHANGE table gets a fresh `Record(0)`. That record is filled with `exchangeRecord.getFields().addAll(r.getFields())`, which copies references and not fields. The copy's record therefore holds the same `Field` objects as `r`, and `r` belongs to the live request taken from `RequestData.getRequest()`. Later the method calls `findFieldByName("ORIGENDESTINO").setValue(...)` on the copy and, for a USD account, swaps `VALORMOVIMIENTO` and `VALORMONEDACUENTA` on it. Each of these calls changes the shared instance, so the incoming request is changed too. The clone of `det` does not protect against this, because its tables are removed and replaced with this hand-built one.

Here is an example. Take a record with movement currency L (the `currency.official` value), account currency USD, ORIGENDESTINO "O", VALORMOVIMIENTO "686.00" and VALORMONEDACUENTA "100.00", under a buy transaction. Today the copy is stored with "D", "100.00" and "686.00", and the request's own record shows the same three values afterwards. Whatever runs after this handler probably reads that request. It now sees a reversed direction and swapped amounts, and a rerun over the same request would swap the amounts back. With the change, the stored copy carries the same values as today, and the request keeps "O", "686.00" and "100.00".

My first idea is to copy every field of `r` into a new `Field`. The file never reads a field's name generically, though, and I want to rely only on what it already uses: `findFieldByName`, `addField`, `getValue`, the `Field(name, value)` constructor, and the collection returned by `getFields()`. The copy only ever writes to three known fields. So I still share everything through `addAll`, and then for ORIGENDESTINO, VALORMOVIMIENTO and VALORMONEDACUENTA I remove the shared instance from the copy's collection and add a new `Field` with the same name and value. All later writes go through `findFieldByName` on the copy, so they land on these new instances and never reach `r`. Fields that are only read stay shared, which is harmless.

A field that is missing from `r` is skipped in the copying loop, and the existing code behaves as it does today for that case. One side effect is that the three new fields sit at the end of the copy's record, so their order inside the stored EXCHANGE record changes. Consumers probably look fields up by name, as this class does, but this still needs checking against RouteToSiaf. The report amount is unaffected: it is computed from the copy's values before the swap, as before. The comment beside the swap should now say that the swap stays on the copy.

A test should run `process()` on a request with one L-to-USD record, as in the example. It should assert that the request's EXCHANGE record still has its original ORIGENDESTINO and amounts afterwards, and that the saved message XML has "D" and the swapped amounts. A second record should check that sequence numbering and SAL_MONTO_REPORTE are as before.

@@ -104,6 +104,17 @@
                     Table table1 = new Table("EXCHANGE", "EXCHANGE");
                     Record exchangeRecord = new Record(0); // el clon lo lee como registro 0
                     exchangeRecord.getFields().addAll(r.getFields());
+                    // ORIGENDESTINO, VALORMOVIMIENTO and VALORMONEDACUENTA are rewritten on the
+                    // copy below. Give the copy its own instances of them so the incoming
+                    // EXCHANGE record keeps the values it arrived with.
+                    String[] rewrittenFields = {"ORIGENDESTINO", "VALORMOVIMIENTO", "VALORMONEDACUENTA"};
+                    for (String fieldName : rewrittenFields) {
+                    	Field shared = exchangeRecord.findFieldByName(fieldName);
+                    	if (shared != null) {
+                    		exchangeRecord.getFields().remove(shared);
+                    		exchangeRecord.addField(new Field(fieldName, shared.getValue()));
+                    	}
+                    }
                     table1.addRecord(exchangeRecord);
 
                     GetDetail.addTable(table1);
@@ -248,7 +259,8 @@
                     detail.addField(field);
 
                     // The swap happens after the report amount is computed, so that amount uses
-                    // the unswapped values.
+                    // the unswapped values. It changes only the copy's own field instances; the
+                    // incoming EXCHANGE record keeps its original amounts.
                     if (accountCurrency.compareTo("USD")==0){
                     	//HAY QUE INVERTIR LOS VALORES
 
